The recruitment detail view looks up its interview-location label but never fills it, so the screen only ever shows whatever the layout puts there. The screen that owns the adapter has no way to pass in where the interview takes place, even though it can already push a distance string. Please make it possible to supply the location text from outside. It should be safe to supply it before or after the view first appears, views built later should show it too, and callers handling the map button should be able to read back the current value.

The adapter always produces a single content view. Every getView call inflates a fresh layout, looks up its labels, and fills the title, salary, company, time, view count and description from proDetailData once a record with a non-empty title is present. Two labels near the bottom are treated differently. The distance label is kept in TxtDistance, and setDistance writes to it and also stores the value in mDistance so the next inflated view gets it too. The location label is looked up into locationTxt and then never used again. No code writes to it, so it keeps the text that is probably set in the layout resource.

That is the gap. The screen has a map button, and onOpenMap presumably shows where the job is. The adapter gives its owner no way to put that place into the label next to the button. The owning activity creates the adapter with new RecruitDetailAdapter(mContext, data) and keeps it in mAdapter. It has the adapter at hand, but it has nothing to call for the location.

The distance feature already shows the shape this should take, and I want the location to behave the same way so callers only learn one idea. The adapter keeps a reference to the label of the most recently inflated view and a stored copy of the value. Each new inflate reapplies the stored copy. I add a TxtLocation field and an mLocation field next to the distance pair. In createConView I assign the looked-up locationTxt to TxtLocation and apply mLocation when one is stored.

I considered holding the location inside proDetailData and binding it in the block that fills the other fields. I decided against it. That record comes from the base class and its getters are defined elsewhere, and I should not assume it has a location field. Binding it there would also tie the location to the title check, so it would only show once a full record has arrived. A separate setter follows what setDistance already does, and it works whenever the caller learns the address, for example from a geocoder or a map lookup.

One part of setDistance I deliberately do not copy. setDistance writes to TxtDistance without a check, and its field comment says getView must have run first. Calling it earlier fails on a null label. For the new setter, supporting calls before the first inflate is the point, because the owner may well know the address before the list asks for its view. So setLocation always stores the value and writes to TxtLocation only when that field is non-null. The first createConView then picks up the stored value. I leave setDistance exactly as it is, since changing its behaviour is outside this task.

Take the example of setLocation("Room 3, Building 2") called before any getView. Today no such call exists and the label shows its layout default. With the new lines, mLocation becomes "Room 3, Building 2", TxtLocation is still null so nothing is written, and the first getView inflates the view, sets TxtLocation to its label and writes "Room 3, Building 2" into it. If the caller then calls setLocation("Gate A") while that view is on screen, the stored value and the visible label both change to "Gate A" right away. A later getView, for instance after notifyDataSetChanged once the record loads, inflates again and shows "Gate A" as well.

Null needs care. If I stored null as given, a caller who clears the location would see the current label go empty, because the TextView shows null as no text. The next inflate would then skip the reapply and fall back to the layout text, so the same state would look different depending on when the view was built. To avoid that, setLocation normalises null to an empty string before storing it. After a clear, mLocation is "", the current label is empty, and every later view also gets an empty label. mLocation stays null only when setLocation has never been called. In that case createConView leaves the layout text alone, which is exactly what happens today.

I also add getLocation, which returns the stored value. The listener interface stays as it is: onOpenMap takes no arguments, and the activity probably implements it, so changing its signature would break that class. A getter lets the map handler ask the adapter what is on screen without the interface changing. Before any setLocation call it returns null, and after a clear it returns "". The Javadoc says both.

Some comments become wrong and need fixing. The comment in getView says each call rebinds TxtDistance to the new view. Now it rebinds TxtLocation as well, so I widen that sentence. The class header describes only the distance as something pushed in later, so I add a sentence about the location there. The two new fields get comments in the style of the TxtDistance one. The TxtLocation comment states that it is null before the first inflate and that setLocation then only stores the value.

Nothing else in the bind moves. The view still starts out invisible and becomes visible only under the same proDetailData and title checks. The location is applied regardless of those checks, just as the distance is, so it is already in place when the view becomes visible. The agent hint, the button listeners and the order of the lookups stay as they are. The new assignment sits directly after the locationTxt lookup, so the label it writes to belongs to the view being built.

A test should pin down four things. A location set before the first getView appears in the label of the first inflated view. A location set after an inflate updates that view's label immediately. A later getView shows the most recent value. Passing null leaves an empty label on both the current view and later ones, with getLocation returning "". It is also worth checking that when setLocation is never called, the label keeps its layout text and getLocation returns null, because that is the behaviour every current screen relies on.

@@ -4,7 +4,8 @@
  * OnPro2RecruitDetailListener. getView fills the title, salary, company, time, view count and
  * description fields, and shows the view only once a record with a non-empty title is present. A
  * distance string can be pushed later through setDistance. It is kept in mDistance, so views
- * inflated afterwards show it too.
+ * inflated afterwards show it too. The interview location can likewise be pushed through
+ * setLocation, before or after the first getView call, and is kept for later views.
  */
 package com.ellaza.zswq.app.recruit;
 
@@ -30,6 +31,16 @@
 	private TextView TxtDistance;
 	private String mDistance;
 	/**
+	 * Points at the location label of the most recently inflated view, or is null before the
+	 * first getView call. Until then setLocation only stores the value.
+	 */
+	private TextView TxtLocation;
+	/**
+	 * Interview location pushed through setLocation, or null if none has been set. It is
+	 * reapplied to every newly inflated view.
+	 */
+	private String mLocation;
+	/**
 	 * Callbacks for the two action buttons. Both taps are skipped while no listener is registered.
 	 */
 	public interface OnPro2RecruitDetailListener {
@@ -47,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position and convertView are ignored: every call inflates and binds a new view and
-		// rebinds TxtDistance to it.
+		// rebinds TxtDistance and TxtLocation to it.
 		return createConView();
 	}
 
@@ -69,6 +80,11 @@
 		agentTxt.setText(Html.fromHtml(agentHtml));
 		TextView locationConTxt = (TextView) v.findViewById(R.id.TextView_item_locationCon);
 		TextView locationTxt = (TextView) v.findViewById(R.id.TextView_item_location);
+		TxtLocation = locationTxt;
+		// Reapplies a location that was received before this view existed.
+		if (mLocation != null) {
+			TxtLocation.setText(mLocation);
+		}
 		TxtDistance = (TextView) v.findViewById(R.id.TextView_item_distance);
 		// Reapplies a distance that was received before this view existed.
 		if (mDistance != null) {
@@ -115,6 +131,26 @@
 		this.TxtDistance.setText(dis);
 	}
 	
+	/**
+	 * Sets the interview location shown in the location label. The value is kept, so views
+	 * inflated later show it too, and it may be set before getView has run. Null clears the
+	 * location and is stored as an empty string.
+	 */
+	public void setLocation(String location) {
+		this.mLocation = location == null ? "" : location;
+		if (this.TxtLocation != null) {
+			this.TxtLocation.setText(this.mLocation);
+		}
+	}
+
+	/**
+	 * Returns the location last passed to setLocation, an empty string after it was cleared, or
+	 * null if it was never set. Handlers of onOpenMap can use it to find the place on screen.
+	 */
+	public String getLocation() {
+		return mLocation;
+	}
+
 	public void setOnPro2RecruitDetailListener(OnPro2RecruitDetailListener listener){
 		this.mListener = listener;
 	}
